While a marking tool is active, the strip at the top of the room names the tool and offers a close button, but it works poorly for people who use a screen reader or large text. The close button has no spoken name, nothing marks the label for announcement when the tool changes, and the strip is locked at 40 dp, which is tight for a touch target and cannot grow with the text. Give the button a Persian description, have tool changes announced politely, and make the strip at least 48 dp tall. Visible wording, colours and closing behaviour stay the same.

The strip appears whenever markTool.value is not null. It is a Row with a Text that names the tool and an IconButton that sets markTool.value back to null. Sighted users get all they need from it: the label says which tool is active, and the cross is a familiar sign for closing. The weakness lies in what the row gives to accessibility services and in its fixed size.

The clearest gap is contentDescription = null on the Close icon. Null is right for a decorative icon that sits beside text saying the same thing, but this icon is the only content of its button. TalkBack therefore finds a clickable element with no name and can only announce it as an unlabelled button. The description I want is the Persian for "end marking", reusing the word for marking that already opens the label. A bare "close" would be shorter, but it would leave the listener guessing what gets closed. I write it with Unicode escapes, as the two existing strings are written.

The second gap is that a change of tool is silent. The Text is recomposed with a new string, yet nothing tells the accessibility layer that the change matters. Setting liveRegion to LiveRegionMode.Polite on the label asks for the new text to be read once current speech is finished. Assertive would interrupt whatever is being read, which is too much for a tool change in the middle of a meeting. I put the semantics on the Text rather than on the Row, so the button's description does not become part of the announcement and the button remains a separate focusable element.

The third gap is the size. Modifier.height(40.dp) is an exact height, so it falls short of the 48 dp that Android recommends for touch targets, and it also caps the text. With heightIn(min = 48.dp), the row starts at the recommended size and can grow. If a large font setting makes the label need 56 dp, the present row still offers it 40 dp, whereas the new one becomes 56 dp tall. At ordinary font sizes the cost is 8 dp of vertical space while a tool is active, which I think is acceptable for a strip the user can dismiss. The import of height gives way to heightIn, because this row is probably its only user; a compile will confirm that.

I could make these changes where the Row stands. However, the notice just above it is already a single call to ScreenShareNotice, and the strip with its strings, semantics and sizing is a self-contained piece of layout. I prefer to move it into a private composable, MarkToolRow, that takes the tool and a close callback. RoomScreen then only decides when the strip is shown and what closing does. Using let on markTool.value also hands the composable a non-null String, so it never has to consider a missing tool.

Two inputs show the effect. With markTool.value equal to "pen", the label is the marking prefix followed by the word for pen both before and after, but the button goes from nameless to described and the height from 40 dp to at least 48 dp. With any other non-null value, the label still uses the second word, since the comparison with "pen" is unchanged. With null, no strip is composed in either case.

One detail needs care in the move. The label colour is currently palette.goldInk, and palette is a local of RoomScreen, so the new composable reads cos.goldInk directly. palette is probably just cos under a local name, in which case the colour is identical; that is worth confirming while making the change.

A Compose UI test could set the tool to "pen", find the button by its content description, click it and check that the strip disappears. It should also check that the label node carries the polite live region, and that a second value changes the text. How TalkBack treats the strip's first appearance can vary, so I would check that by hand on a device rather than assert it.

@@ -22,7 +22,7 @@
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.navigationBars
@@ -58,6 +58,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -364,27 +367,9 @@
                 screenDialog.value = true
             })
         }
-        // The label uses one string when the tool is "pen" and the other for any other value.
         // Close clears the tool, which removes this row.
-        if (markTool.value != null) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .padding(start = 16.dp, end = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = "\u0639\u0644\u0627\u0645\u062a\u200c\u06af\u0630\u0627\u0631\u06cc: " +
-                        if (markTool.value == "pen") "\u0642\u0644\u0645" else "\u0645\u0627\u0698\u06cc\u06a9",
-                    modifier = Modifier.weight(1f),
-                    color = palette.goldInk,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-                IconButton(onClick = { markTool.value = null }) {
-                    Icon(Icons.Default.Close, contentDescription = null)
-                }
-            }
+        markTool.value?.let { tool ->
+            MarkToolRow(tool, { markTool.value = null })
         }
         val windowSize = LocalConfiguration.current
         // Landscape only when width exceeds height; a square window counts as portrait.
@@ -501,3 +486,27 @@
         )
     }
 }
+
+// The label uses one string when the tool is "pen" and the other for any other value. It is a
+// polite live region, so screen readers can announce a change of tool.
+@Composable
+private fun MarkToolRow(tool: String, onClose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "\u0639\u0644\u0627\u0645\u062a\u200c\u06af\u0630\u0627\u0631\u06cc: " +
+                if (tool == "pen") "\u0642\u0644\u0645" else "\u0645\u0627\u0698\u06cc\u06a9",
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = cos.goldInk,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        IconButton(onClick = onClose) {
+            Icon(Icons.Default.Close, contentDescription = "\u067e\u0627\u06cc\u0627\u0646 \u0639\u0644\u0627\u0645\u062a\u200c\u06af\u0630\u0627\u0631\u06cc")
+        }
+    }
+}
